Transitions running on a scene root can only be paused as a side effect of starting a new one. That start is skipped when the root is not laid out or already pending. Callers need a public way to pause a root's running transitions without starting anything.

Today `beginTransition` pauses the transitions already running on a root. It looks up the root's list in the per-thread map from `getRunningTransitions` and calls `pause(sceneRoot)` on each entry. That loop sits inside the guard `!PENDING_SCENES.contains(sceneRoot) && sceneRoot.isLaidOut()`, and it comes after the root is added to `PENDING_SCENES`. So a caller who only wants to freeze the running animations has no clean route. Calling `beginTransition` also clones a transition, captures start values and installs a `TransitionStarter`. If the root is not laid out or already pending, it does nothing at all.

I will move the pausing loop into a public static `pauseTransitions(ViewGroup sceneRoot)`, and `beginTransition` will call it at the same point. The other option is to copy the loop into a second public method, but then the two copies could drift apart. Sharing one method keeps `beginTransition` behaving exactly as before: the same map lookup, the same null or empty check, and the same order of `pause` calls. I am not adding a matching resume method. Pause is the only operation this code calls on running transitions, so a resume method would rest on an assumption about `SceneTransition`.

The new method does not touch `PENDING_SCENES`, so it does not block a later `beginTransition` on that root. It also ignores the layout check, which is fine because pausing needs no measured state. Like today's code, it goes through `getRunningTransitions`. That means it may create and store a fresh empty map for the thread if none exists or the weak reference was cleared, and then it pauses nothing. `TransitionStarter` probably keeps filling the map as before. A test should check three cases. A root with two running transitions has both paused, in list order. A root with no entry or an empty list is a no-op. A later `beginTransition` on the same root still starts normally.

Example: a laid-out root that is not pending and has a list of two running transitions. Under the present code, only `beginTransition` pauses them, and it also adds the root to `PENDING_SCENES` and registers a starter. With the new method, both are paused and `PENDING_SCENES` stays unchanged. For a root where `isLaidOut()` is false, `beginTransition` pauses nothing now, while `pauseTransitions` pauses both.

@@ -51,19 +51,7 @@
             SceneTransition transitionClone = transition.clone();
 
             // Pause the transitions already running on this scene root.
-            ArrayMap runningTransitions = getRunningTransitions();
-            // The map may hold no entry for this root, or an empty list; in both cases nothing is
-            // paused.
-            ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                int size = currentTransitions.size();
-                int i = 0;
-                while (i < size) {
-                    Object runningTransition = currentTransitions.get(i);
-                    i++;
-                    ((SceneTransition) runningTransition).pause(sceneRoot);
-                }
-            }
+            pauseTransitions(sceneRoot);
 
             // Start values are captured on the clone, so the shared DEFAULT_TRANSITION, or the
             // caller's transition, is never given per-root captured state.
@@ -90,6 +78,27 @@
     }
 
     /**
+     * Pauses every transition recorded as running on the given scene root for the current thread,
+     * without capturing values or starting a new transition. The root is not added to
+     * PENDING_SCENES and need not be laid out.
+     */
+    public static void pauseTransitions(ViewGroup sceneRoot) {
+        ArrayMap runningTransitions = getRunningTransitions();
+        // The map may hold no entry for this root, or an empty list; in both cases nothing is
+        // paused.
+        ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
+        if (currentTransitions != null && currentTransitions.size() > 0) {
+            int size = currentTransitions.size();
+            int i = 0;
+            while (i < size) {
+                Object runningTransition = currentTransitions.get(i);
+                i++;
+                ((SceneTransition) runningTransition).pause(sceneRoot);
+            }
+        }
+    }
+
+    /**
      * Returns the running transitions per scene root for the current thread.
      */
     public static ArrayMap getRunningTransitions() {
